When a document is rejected while being added by name, the caller gets only an error code. A duplicate name does not say which name clashed. An unknown type does not say which type was given. A missing type crashes with a NullPointerException instead of the usual validation error. Only the size check currently passes a readable explanation along with its code, and it reports a document with no data at all as "0 bytes". Every rejection should name the offending value, in the log and in what reaches the caller, and keep its existing error code.

The string route of addDocument runs validateName, validateDataFlowType and validateDocumentType, then checks for a duplicate name. Each failure throws a CDXValidationException built from an error code alone. The duplicate case logs a fixed sentence about "documents with same names" without saying which name. validateDocumentType logs nothing and throws a bare INVALID_DOCUMENT_TYPE. validateName logs "Document Name is Not Specified" whether the name was null or only whitespace. validateDocumentSizes already does better: it builds a sentence naming the document, logs it, and passes it as the cause through the two-argument CDXValidationException constructor, so both the code and the detail reach the caller.

The worst gap is a null type. DocumentType.getDocumentTypeById uppercases its argument, so a null type throws a NullPointerException inside the lookup. The null check after it never runs. The existing comment already admits this. Documents built from web-service input probably reach this method through addDocument, so a request without a type surfaces as an unexplained runtime exception rather than INVALID_DOCUMENT_TYPE.

I will follow the pattern validateDocumentSizes already uses. Each failure builds one message, logs it, and wraps it as the cause of the same error code. I prefer this to adding new error codes or a new exception type. The codes stay exactly as they are, so anything that switches on them behaves the same, and the message reaches the caller without any new API. I also considered a shared helper taking the error code, but I am not sure what type CDXErrorCode constants have, so I keep the construction inline as the size check does.

For the type, I skip the lookup when the argument is null and let the existing null check handle it. A null type then yields "Document type is not specified." under INVALID_DOCUMENT_TYPE. A non-null type the lookup does not recognise yields a message quoting the given value. For example, addDocument("b.xml", "PDF", "WQX", data) today throws INVALID_DOCUMENT_TYPE with no explanation. Afterwards it throws the same code with the cause "Document type \"PDF\" is not a known document type." The comment about the NullPointerException has to change, since it would no longer be true.

For duplicates, adding "a.xml" twice today gives DUPLICATE_DOCUMENT_NAMES and a generic log line. Afterwards the cause reads "The List already contains a document named \"a.xml\". Cannot store Documents with Non Unique names". I quote names and types on purpose. Names are stored untrimmed and compared exactly, so " a " and "a" are different entries, and the quotes make that visible in the message.

In validateName, a null name and a blank name currently produce the same text. I keep "Document Name is Not Specified" as the start of both messages. The blank case adds that the given name is blank and quotes it, so "   " shows as "   " between quotes. The error code DOCUMENT_NAME_IS_NOT_SPECIFIED is unchanged. The check order also stays the same, so a blank name is still reported before an unknown type, and an unknown type before a duplicate.

In validateDocumentSizes, the condition already treats null data and empty data alike, but the sentence always says "is 0 bytes in size." I keep that wording for an empty array. Null data gets "has no data." instead. The code DOCUMENT_ZERO_BYTE_SIZE and the stop-at-first-failure behaviour stay the same. The javadoc @throws line needs to mention both cases. The addDocument(DocumentInterface) route and validateDataFlowType are left alone. The former only rejects a null name, and its message has nothing more to name. Changing the latter to reject inputs would alter what is accepted, not how failures are reported.

Tests should check that a null type now raises CDXValidationException with INVALID_DOCUMENT_TYPE rather than NullPointerException. They should check that the causes for "PDF" and for a duplicate "a.xml" contain the quoted value. They should check that a whitespace-only name still raises DOCUMENT_NAME_IS_NOT_SPECIFIED. They should check that a document with null data is described as having no data while an empty array still says 0 bytes. Existing assertions on error codes should keep passing unchanged.

@@ -96,8 +96,14 @@
     DocumentType documentType = validateDocumentType(docType);
     // Uniqueness is exact-match on the name, so "Report" and "report" can both be stored.
     if ( docs.containsKey(documentName) ) {
-      log.error("The List Contains documents with same names. Cannot store Documents with Non Unique names");
-      throw new CDXValidationException(CDXErrorCode.DUPLICATE_DOCUMENT_NAMES);
+      String error =
+          new StringBuffer().
+          append("The List already contains a document named \"").
+          append(documentName).
+          append("\". Cannot store Documents with Non Unique names").
+          toString();
+      log.error(error);
+      throw new CDXValidationException(CDXErrorCode.DUPLICATE_DOCUMENT_NAMES, new Exception(error));
     } else {
       // The ID comes from GUID.getGUID(), and the DocumentVO constructor sets the status to
       // CREATED.
@@ -120,10 +126,23 @@
 
   public static DocumentType validateDocumentType(String type) throws CDXException {
     // The lookup uppercases its argument, so "xml" resolves to XML. "BINARY" yields null and
-    // raises INVALID_DOCUMENT_TYPE, because the binary id is "BIN". A null type throws
-    // NullPointerException inside the lookup, before this check runs.
-    DocumentType documentType = DocumentType.getDocumentTypeById(type);
-    if ( documentType == null ) throw new CDXValidationException(CDXErrorCode.INVALID_DOCUMENT_TYPE);
+    // raises INVALID_DOCUMENT_TYPE, because the binary id is "BIN". A null type skips the lookup,
+    // which would throw NullPointerException, and raises INVALID_DOCUMENT_TYPE as well.
+    DocumentType documentType = (type == null) ? null : DocumentType.getDocumentTypeById(type);
+    if ( documentType == null ) {
+      String error;
+      if ( type == null ) {
+        error = "Document type is not specified.";
+      } else {
+        error = new StringBuffer().
+            append("Document type \"").
+            append(type).
+            append("\" is not a known document type.").
+            toString();
+      }
+      log.error(error);
+      throw new CDXValidationException(CDXErrorCode.INVALID_DOCUMENT_TYPE, new Exception(error));
+    }
     return documentType;
   }
 
@@ -140,8 +159,18 @@
   public static void validateName(String documentName) throws CDXException {
     // "   " fails the check, while " a " passes and is later stored untrimmed.
     if ( documentName == null || documentName.trim().length() == 0 ) {
-      log.error("Document Name is Not Specified");
-      throw new CDXValidationException(CDXErrorCode.DOCUMENT_NAME_IS_NOT_SPECIFIED);
+      String error;
+      if ( documentName == null ) {
+        error = "Document Name is Not Specified.";
+      } else {
+        error = new StringBuffer().
+            append("Document Name is Not Specified: the given name \"").
+            append(documentName).
+            append("\" is blank.").
+            toString();
+      }
+      log.error(error);
+      throw new CDXValidationException(CDXErrorCode.DOCUMENT_NAME_IS_NOT_SPECIFIED, new Exception(error));
     }
   }
   
@@ -149,7 +178,7 @@
    * Check each document and make sure all of the document data
    * is larger than 0 bytes.
    *
-   * @throws CDXValidationException  If a document is zero bytes.
+   * @throws CDXValidationException  If a document has no data or is zero bytes.
    */
   public void validateDocumentSizes() throws CDXException {
       DocumentVO doc;
@@ -165,7 +194,7 @@
                   new StringBuffer().
                   append("Document ").
                   append(doc.getName()).
-                  append(" is 0 bytes in size.").
+                  append(doc.getData() == null ? " has no data." : " is 0 bytes in size.").
                   toString();
               log.error(error);
               // The message text is carried as the cause, so the error code and the document name
